Venue rows whose picture has to be fetched sometimes keep the generic placeholder forever. When two venues share the same picture URL, only the last-built row is refreshed once the picture arrives; the other rows never update. There is also a window where the picture finishes loading before the row has registered that it is waiting, so the notification finds nobody and the row stays on the placeholder. Every row waiting for a picture should show it once it is available, whatever the timing and however many rows use the same URL.

Today `load()` gets the thumbnail by calling `venue.picture(this)`. When that returns null it stores the row's view in `uri_lookup_` under `venue.picture_url()` and shows the shared placeholder. Later `resourceLoaded()` fetches the view for the URL, posts `MSG_UPDATE_THUMB` with that view to `handler_`, and removes the entry. The handler reads the venue from the view's tag, asks `venue.picture(null)` for the cached bitmap, and sets it.

The first flaw is the map's shape. `uri_lookup_` is a `Hashtable<String, View>`, so a second row with the same URL overwrites the first, as the existing comment admits. Take rows 3 and 7 with the same picture URL U, and neither picture cached. After both are built the map holds only U → view7. When U arrives, one message goes out for view7 and row 3 keeps the placeholder. Because views here are cached per position and never rebuilt, nothing ever repairs row 3.

The second flaw is ordering. The view is registered only after `picture(this)` has returned null. `resourceLoaded()` can run on another thread; the existing comment in `resourceLoaded()` says so. If the download finishes between `picture(this)` returning and `uri_lookup_.put`, the callback's `get(url)` returns null and nothing is posted. The put then adds an entry that no callback will ever consume. The row stays on the placeholder, and the stale entry lingers in the map.

I want the map to hold every waiting view for a URL, and registration to happen before the picture is requested. The map becomes `Hashtable<String, List<View>>`. Two small private helpers add a view under a URL and take one out again. Each helper holds the table's own monitor for its get-then-modify sequence, and `Hashtable` methods lock that same monitor, so a concurrent `remove` in `resourceLoaded()` cannot interleave with them. In `load()` I read the URL first and register the view if the URL is non-null, then call `picture(this)`. If a bitmap comes back, the row does not wait, so I unregister it. If not, the placeholder is used as before. `resourceLoaded()` removes the whole list for the URL in one atomic call and posts one `MSG_UPDATE_THUMB` per view. Rows 3 and 7 from the example then both get a message and both show U. Unregistering is harmless. If the callback already took the list, the removal finds nothing.

Registering early opens a new interleaving. The callback can fire while `load()` on the Loader thread is still between `picture(this)` and `thumbnail.setImageBitmap(bmp)`. The UI handler would then set the real bitmap, and `load()` would overwrite it with the placeholder. To close that, the handler's update runs inside `synchronized (VenuesBaseAdapter2.this)`, the same monitor that `load()` and `getView()` already hold. The message then waits until the row is fully built and lands after the placeholder. `getView()` already blocks the UI thread on this monitor, so this adds no new kind of waiting. The tag read moves inside the block too, so the handler reads the venue under the lock that `load()` wrote it under.

I considered keeping the single-view map and merely moving the put before `picture(this)`. That would fix the timing hole but leave the shared-URL loss in place. I also considered looking up the view by position instead of by URL, but the callback only receives the URL. Mapping a URL back to positions would mean scanning `venues_`, which may be half filled while the Loader runs. A list per URL fits what the callback actually provides.

Edge cases. When the venue is null because the cursor ran short, `venue.picture_url()` now throws where `venue.picture(this)` threw before, inside the same try. The row is still left unfilled and logged, and nothing is registered for it. A venue without a URL is never registered, as today. `picture_url()` is now called before `picture()` rather than after. It is probably a plain getter, so the order should not matter, but that still has to be checked. If the same URL is loaded twice, the second callback finds no entry and posts nothing, as before. Each registered row is refreshed once. In the handler, only views that had a venue tag are ever posted, so the cast and the `picture(null)` call behave as today.

Two comments become false and need rewording. One is the note on the put, which describes the keep-only-the-last behaviour. The other is the note in `resourceLoaded()`, which should now say that every waiting row gets one refresh. The new imports are `java.util.ArrayList` and `java.util.List`. Nothing public changes: the class still implements `FileCache.Listener` with the same `resourceLoaded` signature, and `uri_lookup_` is private.

A test should build an adapter over a cursor where two rows share one URL whose picture is not cached. It should fire `resourceLoaded(U, ...)` once and check that two update messages are handled and both thumbnails end up with the loaded bitmap. A second test should make `picture(this)` trigger the callback synchronously before it returns null, and check that the row still ends up with the real picture and not the placeholder. It should also check that the map holds no entry for U afterwards.

@@ -21,7 +21,9 @@
 import com.selbero.azimov.util.FileCache;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * The venues base adapter loads the venues asynchronously.
@@ -96,7 +98,7 @@
     /**
      * Map to lookup async resources when they complete.
      */
-    private final Hashtable<String, View> uri_lookup_ = new Hashtable<String, View>();
+    private final Hashtable<String, List<View>> uri_lookup_ = new Hashtable<String, List<View>>();
 
     /**
      * Handle the different types of messages.
@@ -108,15 +110,20 @@
                 case MSG_UPDATE_THUMB:
                     // update the thumbnail
                     View view = (View) msg.obj;
-                    Venue venue = (Venue) view.getTag();
-
-                    ImageView thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
-                    // Passing null here means no new load listener is registered; only an already
-                    // cached bitmap is read back.
-                    Bitmap thumb_bitmap = venue.picture(null);
-
-                    if (thumb_bitmap != null) {
-                        thumbnail.setImageBitmap(thumb_bitmap);
+
+                    // Wait for a load() still filling this row, so its placeholder cannot land
+                    // after the real picture.
+                    synchronized (VenuesBaseAdapter2.this) {
+                        Venue venue = (Venue) view.getTag();
+
+                        ImageView thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
+                        // Passing null here means no new load listener is registered; only an
+                        // already cached bitmap is read back.
+                        Bitmap thumb_bitmap = venue.picture(null);
+
+                        if (thumb_bitmap != null) {
+                            thumbnail.setImageBitmap(thumb_bitmap);
+                        }
                     }
                     break;
             }
@@ -166,17 +173,25 @@
 
                 // set the bitmap thumbnail
                 ImageView thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
+                String url = venue.picture_url();
+
+                // The row is registered before the picture is requested, so a load that finishes
+                // on another thread before picture() returns still finds it. Every row sharing
+                // the URL is kept and refreshed.
+                if (url != null) {
+                    addPendingView(url, view);
+                }
+
                 // Passing this registers the adapter for resourceLoaded() when the picture is not
                 // yet available.
                 Bitmap bmp = venue.picture(this);
 
-                if (bmp == null) {
-                    if (venue.picture_url() != null) {
-                        // Keyed by URL, so two rows with the same picture URL keep only the last
-                        // view, and only that row is refreshed.
-                        uri_lookup_.put(venue.picture_url(), view);
+                if (bmp != null) {
+                    if (url != null) {
+                        // The picture is already here, so the row no longer waits for it.
+                        removePendingView(url, view);
                     }
-
+                } else {
                     // Decoded once and shared by every row still waiting for its picture.
                     if (placeholder_ == null) {
                         placeholder_ = BitmapFactory.decodeResource(context_.getResources(),
@@ -212,6 +227,45 @@
         return view;
     }
 
+
+    /**
+     * Remember that the view waits for the picture at the url.
+     *
+     * @param url The picture url.
+     * @param view The row view.
+     */
+    private void addPendingView(String url, View view) {
+        synchronized (uri_lookup_) {
+            List<View> views = uri_lookup_.get(url);
+
+            if (views == null) {
+                views = new ArrayList<View>();
+                uri_lookup_.put(url, views);
+            }
+
+            views.add(view);
+        }
+    }
+
+    /**
+     * Forget that the view waits for the picture at the url.
+     *
+     * @param url The picture url.
+     * @param view The row view.
+     */
+    private void removePendingView(String url, View view) {
+        synchronized (uri_lookup_) {
+            List<View> views = uri_lookup_.get(url);
+
+            if (views != null) {
+                views.remove(view);
+
+                if (views.isEmpty()) {
+                    uri_lookup_.remove(url);
+                }
+            }
+        }
+    }
 
     @Override
     public synchronized View getView(int position, View convert_view, ViewGroup parent) {
@@ -271,19 +325,20 @@
      */
     @Override
     public void resourceLoaded(String url, File file, boolean newThread) {
-        View view = uri_lookup_.get(url);
-
-        if (view != null) {
-            // The callback may arrive off the UI thread, so the view update is posted through the
-            // handler rather than done here.
-            Message msg = Message.obtain();
-            msg.setTarget(handler_);
-            msg.what = MSG_UPDATE_THUMB;
-            msg.obj = view;
-            msg.sendToTarget();
-
-            // Each URL triggers at most one refresh; a second load of the same URL finds no entry.
-            uri_lookup_.remove(url);
+        // Taken out in one step, so each waiting row is refreshed once; a second load of the
+        // same URL finds no entry.
+        List<View> views = uri_lookup_.remove(url);
+
+        if (views != null) {
+            // The callback may arrive off the UI thread, so the view updates are posted through
+            // the handler rather than done here.
+            for (View view : views) {
+                Message msg = Message.obtain();
+                msg.setTarget(handler_);
+                msg.what = MSG_UPDATE_THUMB;
+                msg.obj = view;
+                msg.sendToTarget();
+            }
         }
     }
 
